ByteArrayReader can read every kind of value, but it has no way to step over a field whose number the caller does not know. A message written by a newer schema therefore forces callers to guess at a reader from the wire type, and nothing steps over an unknown group. Please add a public skipField(int tag) that moves past one field of any wire type, nested groups included. It returns true when a field was skipped and false for an end-group tag. Truncated, mismatched, excessively nested or otherwise malformed input must fail with InvalidProtocolBufferException. Existing readers keep their behaviour.

The class comment describes a reader that decodes values: length-delimited readers take a size and then that many bytes, and tags, integers and enums go through varint decoding. All of that assumes the caller knows what the field is. Protocol buffers are meant to survive schema growth, so a parser regularly meets a tag whose field number it does not recognise, and the only sound response is to step over the value. That step is what this reader lacks.

Today a caller can improvise for the simple wire types. For a varint it can call readInt64 and drop the result, for a fixed value it can call one of the fixed-width readers, and for a length-delimited value it can call a bytes reader, which probably copies the payload only to throw it away. A start-group tag has no such stand-in, because a group has no length. The only way to its end is to walk every field inside it until the matching end tag turns up.

The wire type alone decides how far to move, and it sits in the low three bits of the tag the caller already holds. So skipField takes that tag instead of reading one itself. The caller has to read the tag anyway to find out that the field is unknown, and unreading it would mean moving position backwards, which nothing here suggests.

The return value needs some thought. An end-group tag is not a field; it tells whoever is reading the enclosing group that the group is finished. I return false for it and consume nothing, so lastTag still holds that end tag and the caller can go on to checkLastTagWas. Every other valid wire type returns true once its value is passed. Throwing on an end-group tag would be wrong, since it is the normal way for a group's field loop to stop.

For groups I read tags in a loop and skip each field until an end-group tag or the end of the window. The existing checkLastTagWas then does exactly the comparison I need: it compares lastTag with the expected value and throws the end-group mismatch message. Its comment says it is called after a group has been read, which becomes too narrow, so I widen it to cover skipping. The comment on lastTag also needs a sentence, because after a skipped group that field holds the group's end tag and not the start tag the caller passed in.

Take the bytes 2B 08 01 2C as a whole window. The first byte is tag 43, field 5 with wire type 3, a start group. With the present class the caller gets 43 and has no call that takes it to the end of that group; it would have to write the loop itself. With the new method, skipField(43) reads tag 8, passes the single varint byte 01, reads tag 44, sees wire type 4 and stops. The expected end tag is 5 << 3 | 4, which is 44, so the check passes. The call returns true with position four bytes past the start and lastTag at 44.

If the last byte is 34 instead, the tag is 52, an end group for field 6. The loop stops there just the same, but checkLastTagWas compares 52 with 44 and throws the mismatch message. If the last byte is missing altogether, the window ends inside the group and the tag comes back as 0. I throw the truncated-message exception in that case and do not let 0 fall into the comparison, because the data has run out and no wrong end tag was ever seen.

Groups can contain groups, so the walk is recursive, and that needs a bound. Two bytes per level are enough to nest, and an unbounded recursion on a long run of start-group tags would end in a StackOverflowError, not in an exception a parser can handle. I pass the depth down and reject anything past 100 levels. The outermost skipped group counts as level one, so 100 nested groups are accepted and the 101st fails with InvalidProtocolBufferException. An explicit stack of field numbers would avoid the recursion, but it would still need a growth limit, and the recursive form is far easier to check.

For the length-delimited case I read the size as a 32-bit varint and hand it to a small helper that the two fixed-width cases share. The helper rejects a negative size first and then compares the size with bufferEnd minus position. Subtracting on that side matters: adding a large size to position could overflow an int and slip past the check. Because bufferEnd is the smaller of the slice end and the current limit, a skip inside a nested message cannot run out of that message. For example, after tag 26 with a length byte of 05 and only two bytes left in the window, the wire type is 2, the size 5 exceeds 2, and the truncated-message exception is thrown with position still just after the length.

For varints I could call readRawVarint64 and ignore the value, and that would be correct. Skipping only needs the first byte without its continuation bit, though, so a short scan is enough. In Java that byte is simply non-negative. The scan stops after ten bytes, the longest a 64-bit varint can be, and reports a malformed varint if the tenth still continues. If the window ends earlier it reports truncation. For instance, AC 02 moves position by two, while a window holding only AC is truncated.

Wire types 6 and 7 have no meaning, so no distance can be known for them, and tag 14, field 1 with wire type 6, must throw. I construct that exception directly with a message, in the same way checkLastTagWas does, since I do not want to assume a factory method for it. The nesting failure is built the same way. The remaining errors use the factories for truncated data, negative sizes and malformed varints.

On exceptions, skipField declares InvalidProtocolBufferException in its signature, because the methods it calls for groups and sizes declare it and a caller probably wants to handle it. The varint scan keeps the try block with sneakyThrow, in line with the class comment. One precondition is left to the caller: the 0 that marks the end of the window is not a field and must not be passed in. A normal field loop stops on it before it dispatches, so I document this and add no check.

The method lives on this class only. Code that holds the reader through AbstractReader will not see it until that type declares it too, and whether its other subclasses can support skipping still has to be checked. Adding a method here changes nothing for existing callers, since every present reader keeps its body and only comments change around them.

Tests should pin down one case for each wire type, with a known field placed after the skipped one so that a wrong distance shows up as a wrong value. Beyond that I want the nested group with its matching end tag, the mismatched and the missing end tag, nesting at exactly 100 and at 101 levels, a size that runs past a pushed limit although the array continues, a ten-byte varint next to ten continuation bytes, and an end-group tag that returns false with position and lastTag untouched.

@@ -6,6 +6,8 @@
  * later pop can give them back. Length-delimited readers read a varint size and then take that
  * many bytes. Tags, integers and enums use a varint fast path that falls back to a checked
  * byte-by-byte loop near the window's end, and checked exceptions leave through sneakyThrow.
+ * skipField steps over a field the caller does not know, going by the wire type in its tag; groups
+ * are walked field by field up to their end tag, to a bounded nesting depth.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 
 public final class ByteArrayReader extends AbstractReader {
    /**
+    * A tag is a field number shifted left by WIRE_TYPE_BITS, with the wire type in the bits below.
+    */
+   private static final int WIRE_TYPE_BITS = 3;
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_VARINT = 0;
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_TYPE_START_GROUP = 3;
+   private static final int WIRE_TYPE_END_GROUP = 4;
+   private static final int WIRE_TYPE_FIXED32 = 5;
+   /**
+    * Seven bits per byte, so a 64-bit value needs at most ten bytes.
+    */
+   private static final int MAX_VARINT_BYTES = 10;
+   /**
+    * Deepest nesting of groups that skipField follows; the outermost skipped group is level one.
+    */
+   private static final int MAX_GROUP_DEPTH = 100;
+   /**
     * The caller's array is stored as given, so changes the caller makes to it are seen by later
     * reads.
     */
@@ -35,7 +56,7 @@
    public int position;
    /**
     * Set by every readTag call, including the 0 returned at the end of the window, and compared by
-    * checkLastTagWas.
+    * checkLastTagWas. After a group has been skipped it holds that group's end tag.
     */
    public int lastTag;
    /**
@@ -71,8 +92,8 @@
 
    @Override
    public final void checkLastTagWas(int value) throws InvalidProtocolBufferException {
-      // Called after a group has been read, to confirm that the tag which ended it is the expected
-      // end tag.
+      // Called after a group has been read or skipped, to confirm that the tag which ended it is
+      // the expected end tag.
       if (this.lastTag != value) {
          throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
       }
@@ -337,6 +358,64 @@
       return this.readRawVarint64();
    }
 
+   /**
+    * Steps over the value of the field whose tag was just returned by readTag. The tag must not be
+    * the 0 that readTag returns at the end of the window.
+    *
+    * Returns true once the field has been passed. Returns false for an end-group tag, which
+    * belongs to the enclosing group; nothing is consumed then, and lastTag is left for
+    * checkLastTagWas.
+    */
+   public final boolean skipField(int tag) throws InvalidProtocolBufferException {
+      return this.skipField(tag, 0);
+   }
+
+   // depth is the number of groups being skipped around this field.
+   private boolean skipField(int tag, int depth) throws InvalidProtocolBufferException {
+      switch (tag & WIRE_TYPE_MASK) {
+         case WIRE_TYPE_VARINT:
+            this.skipRawVarint();
+            return true;
+         case WIRE_TYPE_FIXED64:
+            this.skipRawBytes(8);
+            return true;
+         case WIRE_TYPE_LENGTH_DELIMITED:
+            this.skipRawBytes(this.readRawVarint32());
+            return true;
+         case WIRE_TYPE_START_GROUP:
+            this.skipGroup(tag >>> WIRE_TYPE_BITS, depth + 1);
+            return true;
+         case WIRE_TYPE_END_GROUP:
+            return false;
+         case WIRE_TYPE_FIXED32:
+            this.skipRawBytes(4);
+            return true;
+         default:
+            // Wire types 6 and 7 are undefined, so the length of the value cannot be known.
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+      }
+   }
+
+   // A group carries no length, so its end is found only by skipping each field inside it.
+   private void skipGroup(int fieldNumber, int depth) throws InvalidProtocolBufferException {
+      if (depth > MAX_GROUP_DEPTH) {
+         throw new InvalidProtocolBufferException("Protocol message had too many levels of nested groups.");
+      }
+
+      int tag;
+      do {
+         tag = this.readTag();
+      } while (tag != 0 && this.skipField(tag, depth));
+
+      // 0 means the window ended before the group was closed.
+      if (tag == 0) {
+         throw InvalidProtocolBufferException.truncatedMessage();
+      }
+
+      // Example: field 5 opens with tag 43 and has to close with 5 << 3 | 4, which is 44.
+      this.checkLastTagWas(fieldNumber << WIRE_TYPE_BITS | WIRE_TYPE_END_GROUP);
+   }
+
    public final int readRawLittleEndian32() {
       try {
          int pos = this.position;
@@ -371,6 +450,23 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Moves position forward by size bytes, or leaves it alone and throws when size is negative or
+    * reaches past the window.
+    */
+   private void skipRawBytes(int size) throws InvalidProtocolBufferException {
+      if (size < 0) {
+         throw InvalidProtocolBufferException.negativeSize();
+      }
+
+      // Compared with the bytes left, because position + size could overflow.
+      if (size > this.bufferEnd - this.position) {
+         throw InvalidProtocolBufferException.truncatedMessage();
+      }
+
+      this.position += size;
    }
 
    // Decodes without per-byte bounds checks when at least ten bytes remain; otherwise falls back to the slow path.
@@ -574,6 +670,29 @@
    }
 
    /**
+    * Moves position past one varint without assembling its value. On failure, position has already
+    * moved past the bytes that were scanned.
+    */
+   private void skipRawVarint() {
+      try {
+         for (int count = 0; count < MAX_VARINT_BYTES; count++) {
+            if (this.position == this.bufferEnd) {
+               throw InvalidProtocolBufferException.truncatedMessage();
+            }
+
+            // A non-negative byte has no continuation bit and ends the varint.
+            if (this.buffer[this.position++] >= 0) {
+               return;
+            }
+         }
+
+         throw InvalidProtocolBufferException.malformedVarint();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * The unchecked cast to the inferred type lets a checked exception escape methods that have no
     * throws clause. The method never returns normally; the return type only lets callers write
     * throw in front of the call.
